A coupon only exposes its raw fields, so every screen that shows or filters coupons repeats the same fragile logic. The activity-type check unboxes a nullable value and throws when a coupon has no type. The dates in the validity range are cut out of the active and expire times by splitting strings, which fails on a missing value. The spec-code match is written out again at each call site. The coupon itself should answer these questions safely and consistently, without changing what it stores or how it travels between screens.

Today the class is a plain Serializable holder with eight private fields and matching getters and setters, apart from the usual class comment. Its field comments already record how other code uses the values. The filters compare activityType with == 732001. The adapter takes the text before the first space of activeTime and expireTime for the validity range. The spec code is compared with the one the screen was opened with to decide whether a coupon can be picked. The comments note these uses, but nothing in the class helps with them, so each caller works with the raw strings and the boxed Integer on its own.

The activityType comment names the sharpest problem itself. The field is a nullable Integer, and comparing it with an int literal using == unboxes it. A coupon with no activity type therefore throws NullPointerException inside a filter, and the filter has no reason to expect that. The value comes from the server through the presenter's copy, so a missing type is a realistic input and not a programming error.

The date handling has a milder form of the same weakness. The adapter calls getActiveTime().split(" ")[0] and getExpireTime().split(" ")[0]. A null value throws there as well. There is also an odd case: when the value consists only of spaces, split(" ") drops all the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. For an ordinary value such as "2023-05-01 00:00:00", both calls give "2023-05-01", and that result has to stay the same.

The fix I want keeps the class as the single place that understands its own fields. I will add four small query methods and one private helper. getActiveDate and getExpireDate return the date part of the two time strings. hasActivityType(int) says whether the coupon belongs to a given activity type. isUsableFor(String) says whether the coupon can be picked for a spec code. The private static datePart holds the shared cutting logic, so the two date getters cannot drift apart.

datePart returns null for null. Otherwise it finds the first space with indexOf(' ') and returns the substring before it, or the whole value when there is no space. That agrees with split(" ")[0] for every value split can handle. "2023-05-01 00:00:00" gives "2023-05-01". "2023-05-01" gives itself, as split does. " 10:00" gives the empty string, as split does. "a " gives "a" in both. It differs only where split throws: an all-space value gives "" instead of an exception, and null gives null instead of NullPointerException. I want a cheap scan for the first space, not a regex split that builds an array and then uses only the first element.

I do not parse the expire time into milliseconds in the entity. The countdown uses TimeUtils.dateTimeToMillis, and I do not want to guess at its date pattern or call it from this class, because the class uses nothing from that utility today. The date-part helpers cover what the adapter actually reads as text. The countdown stays with the existing utility.

hasActivityType checks activityType != null before comparing, and then compares the Integer with the int parameter. Because the parameter is a primitive, activityType == type unboxes and compares values, not references. The Integer cache therefore plays no part, even for a value like 732001 that lies far outside the cached range. For activityType set to 732001, hasActivityType(732001) is true, the same answer the current filter expression gives. For activityType null, the current expression throws and the new method returns false, which is the natural meaning of "this coupon is not of that type". I take the type as a parameter rather than baking 732001 into a constant, because the comment only records that the filters use that number. It does not say what the number stands for, and naming it would be a guess.

isUsableFor mirrors the presenter's specCode.equals(entity.getSpecCode()). It is written as specCode != null && specCode.equals(this.specCode). For a non-null argument it gives exactly the result of the existing call. For a null argument it returns false instead of throwing. When the coupon's own spec code is null, equals already returns false, as it does today. I could have put the comparison the other way round, with this.specCode.equals(specCode), but that would throw on coupons built without a spec code. The presenter does set one on every copy, but the class should not depend on that.

None of the existing getters or setters change, so every current caller still compiles and gets the same values. The activity filters, the adapter's split calls and the presenter's equals can move to the new methods later, one at a time. Adding methods does not touch the instance fields, so the Intent extra still carries the same eight values. The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only for data serialized by an older build and read by a newer one. The coupon is handed back from the discount coupon activity to its caller inside the same running app, so both ends probably always share one class version, but it is worth keeping in mind. The @NotProguard annotation stays, so the new public methods remain callable by name like the rest.

The new methods sit right after the setters of the field they read, so each one is found next to the data it interprets. datePart goes at the end of the class as a private detail. The two date getters carry @SuppressWarnings("WeakerAccess") like the other time-related accessors, because they too may have no caller outside the package at first.

Several comments have to follow. The class comment gains a short paragraph saying the entity now answers the questions the coupon list asks of it, and that these helpers never throw for missing fields. The activeTime and expireTime comments point to the new date getters. The activityType comment still says, truthfully, that == unboxes and throws, and now names the helper that does not. The specCode comment says the helper makes the same comparison.

A test should pin down the date parts for "2023-05-01 00:00:00", for a value without a space, for null, and for a value of only spaces. It should check hasActivityType for a matching value, a different value and null. It should check isUsableFor for equal codes, different codes, a null argument and a coupon with no spec code. The existing activity test, which reads getCouponsId from the chosen coupon, is unaffected because no field or accessor changes.

@@ -10,6 +10,10 @@
 
 /**
  * Description: 优惠券实体类
+ * <p>
+ * Besides the raw fields it answers the questions the coupon list asks of a coupon: the date
+ * parts of its validity range, whether it belongs to a given activity type, and whether it can
+ * be used for a given spec code. These helpers never throw for missing fields.
  */
 @NotProguard
 public class CouponsEntity implements Serializable {
@@ -24,22 +28,24 @@
     private double discountVal;
     private String couponsName;
     /**
-     * The adapter shows the text before the first space as the start of the validity range.
+     * The adapter shows the text before the first space as the start of the validity range;
+     * {@link #getActiveDate()} returns that part without failing when the value is missing.
      */
     private String activeTime;
     /**
      * Parsed by TimeUtils.dateTimeToMillis for the countdown, and split at the first space for the
-     * date range.
+     * date range. {@link #getExpireDate()} returns the part before the first space.
      */
     private String expireTime;
     /**
      * Nullable. The filters compare it with == 732001, which unboxes it, so a null value throws
-     * NullPointerException there.
+     * NullPointerException there. {@link #hasActivityType(int)} compares it without unboxing a
+     * null value.
      */
     private Integer activityType;
     /**
      * Compared with the spec code the screen was opened with, to decide whether the coupon can be
-     * picked.
+     * picked. {@link #isUsableFor(String)} makes the same comparison.
      */
     private String specCode;
     /**
@@ -67,6 +73,17 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns the date part of {@link #activeTime}, that is the text before the first space, or
+     * the whole value when it holds no space.
+     *
+     * @return the start date of the validity range, or null when the active time is unset
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getActiveDate() {
+        return datePart(activeTime);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getExpireTime() {
         return expireTime;
@@ -75,6 +92,17 @@
     @SuppressWarnings("WeakerAccess")
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the date part of {@link #expireTime}, that is the text before the first space, or
+     * the whole value when it holds no space.
+     *
+     * @return the end date of the validity range, or null when the expire time is unset
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getExpireDate() {
+        return datePart(expireTime);
     }
 
     public double getDiscountVal() {
@@ -93,6 +121,17 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether this coupon belongs to the given activity type. Unlike comparing
+     * {@link #getActivityType()} with {@code ==}, this does not unbox a null value.
+     *
+     * @param type the activity type to check, for example 732001
+     * @return true only when the activity type is set and equals {@code type}
+     */
+    public boolean hasActivityType(int type) {
+        return activityType != null && activityType == type;
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -109,6 +148,16 @@
         this.specCode = specCode;
     }
 
+    /**
+     * Tells whether this coupon can be picked on a screen opened for the given spec code.
+     *
+     * @param specCode the spec code the screen was opened with
+     * @return true when both spec codes are set and equal
+     */
+    public boolean isUsableFor(String specCode) {
+        return specCode != null && specCode.equals(this.specCode);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getMemberDes() {
         return memberDes;
@@ -119,4 +168,18 @@
         this.memberDes = memberDes;
     }
 
+    /**
+     * Returns the text before the first space of a date-time value.
+     *
+     * @param dateTime a value such as the active or expire time, may be null
+     * @return the text before the first space, the whole value when it holds no space, or null
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
 }
